The three reward cooldowns on the games screen can run twice as fast, and their labels drift. Starting a countdown while one is already running leaves the old one ticking: the check-in reply does this, and so may an outside call to restart the spin timer. The old chain can no longer be stopped on pause. The countdowns also count ticks rather than follow the clock. A restart requested right after a start is saved is ignored. Each countdown should run at most once, follow real time, and honour a start saved a moment earlier.

Today each cooldown is a pair of fields, a Handler and a Runnable, and each start method builds a fresh pair. `updateDailyCheckInTimerCount` assigns `handlerDailyCheckIn = new Handler()` and a new anonymous Runnable, then posts it. It never removes the Runnable that may already be queued. The field comment admits the consequence: onPause can only remove ticks from the most recent pair. The spin and tap start methods follow the same pattern.

That matters because the start methods are not only called from a clean state. The comment in setResponse says `updateDailyCheckInTimerCount` is called even when a cooldown was already running. `reloadSpinTimer` is public, so some other screen probably calls it after saving a new spin start, and nothing stops that call landing while a spin chain is live. In each case two runnables decrement the same remaining-seconds field, so the label drops two seconds per second. The older chain is orphaned: onPause removes only the newer one, so the orphan keeps reposting itself while the fragment is paused.

The second weakness is the counting model. Each tick shows the field, does `dailyRemainTime--` and posts itself 1000 ms later. The stored start time under the OFFER_* key is read only in onResume and reloadSpinTimer. Between those moments the countdown trusts that every postDelayed fires exactly a second apart. A posted runnable runs somewhat after its delay, and the next one is scheduled only after that, so over a 86400-second check-in window the label falls behind the real end of the cooldown. The clock-based check in onResume is therefore more accurate than the label the user watches.

The third weakness is in onResume and reloadSpinTimer. Both require elapsed seconds `> 1`. A start saved in the same second, or the next, gives elapsed 0 or 1 and is ignored. reloadSpinTimer is probably called right after the spin start is saved. Then spinToWinClick stays true and the spin entry shows no countdown until the next resume.

My plan keeps the three per-cooldown Handlers but creates each once, as a final field initialised with `new Handler()`. Each start method first removes the Runnable currently held in its field, then replaces it. Each chain reposts only `this`, and the field always names the last chain started, so removing it before replacing it leaves exactly one live chain. The existing onPause code, which removes the field's runnable from the field's handler, then always reaches the live tick. I considered one shared Handler for all three, or folding the three countdowns into one inner class. Both would change much more for no gain. The per-cooldown differences would also have to be carried as parameters: the 10 ms versus 1000 ms first tick, the 24 versus 12 hour modulo, the unpadded tap label, and the snackbar only on check-in and spin.

To stop the drift, each start fixes an end time in wall-clock milliseconds: `System.currentTimeMillis() + remaining * 1000L`. It goes in a new private long per cooldown. Every tick recomputes the remaining seconds from that end time instead of decrementing. A small static helper rounds the milliseconds left up to whole seconds and clamps at 0. Rounding up keeps the check-in label identical to today's on its first tick. With 86400 s and a first tick 10 ms after start, it gives ceil(86399990 / 1000) = 86400, the same value the old code showed. The zero test, the label update, the snackbar and the click flag reset stay where they are, and the decrement lines go.

A shared helper, `remainingFromStart`, computes the rest of a window from the stored start. It returns `windowSeconds - elapsed` for elapsed in [0, window) and 0 otherwise. A start in the future, which the old `> 1` test also rejected, still counts as nothing. onResume uses it for all three windows, 86400, 43200 and 120, and reloadSpinTimer uses it for 43200. As a result a start saved in the same second gives the full window instead of being dropped.

onResume also needs a new signal for "a countdown was stopped by onPause". Today it uses `dailyRemainTime > 0`, because the decrement model leaves a positive value behind. Once the fields are recomputed every tick, the click flag is the honest signal: it is false exactly while a countdown has not reached 0. So the rule becomes "start if time is left, or if the click flag is still false". The second part restarts at 0 and ends on the first tick, re-enabling the entry and showing the snackbar, as the old Math.max path did. The onPause doc comment names the "remaining > 0" test, so it must now name the click flags. The header comment, the field comments, the start-method doc and the setResponse comment must stop speaking of decrementing or of new Handlers.

Take a spin countdown started with 43200 seconds. Today the first tick runs after 1000 ms and shows the untouched field: 43200 / 3600 % 12 is 0, so the label reads "0:00:00", and only the next tick shows 11:59:59. With the new lines that tick computes ceil((43200000 - 1000) / 1000) = 43199 and shows "11:59:59". The tap countdown at 120 s shows "2:0" at its first tick today and "1:59" afterwards. Both first-second differences are the label now matching the clock.

Now take setResponse receiving a check-in reply while a countdown still has 5000 s left. Today a second chain starts from 5000 and the old one keeps running, so the label loses about two seconds per second. With the new lines the queued tick of the old chain is removed first. The end time is reset to now plus 5000 s, so a single chain continues, off by less than a second from rounding.

The dialogs shown on a tap during the cooldown still read dailyRemainTime, spinToWinRemainTime and tapToGetCoinRemainTime, and their texts and formats do not change. One small shift: the field now holds the value the label shows. The old code decremented right after displaying, so the field ran one below the label. The dialog therefore agrees with the label. The reply and save paths in setResponse are untouched. The stored keys and their seconds-based values are untouched, so saved data and anything else reading OFFER_* keys behave as before. reloadSpinTimer keeps its name and public signature.

Edge cases. An end time already in the past gives 0 on the first tick, so the entry is re-enabled at once. onResume with no stored start gets a huge elapsed value, returns 0, and starts nothing while the click flag is true. A Handler made in a field initialiser binds to the thread that constructs the fragment. That is the main thread, as for the Handlers made today in methods that run on it.

Tests should pin down several things. Calling a start method twice leaves one chain, visible as a remaining value that falls by one per second. onPause after a double start leaves nothing ticking. onResume with elapsed 0 gives the full window. onResume after a pause that outlasted the window re-enables the entry. reloadSpinTimer at 43000 elapsed seconds gives 200.

@@ -1,8 +1,9 @@
 /*
  * Shows four reward entries (daily check-in, scratch card, spin to win, tap to get coins) and
  * enforces a cooldown on three of them. Each cooldown keeps a start time in seconds in
- * SecurePreferences under an OFFER_* key, a remaining-seconds field, a click flag and a
- * Handler/Runnable pair that ticks once a second. initViews wires the click listeners. onResume
+ * SecurePreferences under an OFFER_* key, a remaining-seconds field, an end time, a click flag and
+ * a Handler/Runnable pair that ticks once a second and recomputes the remaining time from the end
+ * time. initViews wires the click listeners. onResume
  * rebuilds the remaining time from the stored start and starts the countdowns, and onPause removes
  * the pending ticks so the next onResume can start them again. Server replies for check-in and tap
  * go through setResponse, which shows the result, saves a new start time and restarts the matching
@@ -77,16 +78,20 @@
      */
     boolean   dailyCheckInClick = true;
     /**
-     * Seconds left on the 24-hour check-in cooldown. The runnable decrements it once a second, and
-     * onResume reads it to tell whether a countdown was stopped by onPause.
+     * Seconds left on the 24-hour check-in cooldown. Each tick recomputes it from
+     * dailyCheckInEndTime, and the tap dialog reads it.
      */
     int dailyRemainTime = 0;
-
-    /**
-     * A new Handler and Runnable are created on every countdown start, so onPause can only remove
-     * ticks from the most recent pair.
-     */
-    private Handler handlerDailyCheckIn;
+    /**
+     * Wall-clock time in milliseconds at which the running check-in countdown reaches 0.
+     */
+    private long dailyCheckInEndTime = 0;
+
+    /**
+     * The Handler is created once. Every countdown start removes the Runnable still queued before
+     * replacing it, so one chain at most ticks and onPause always reaches it.
+     */
+    private final Handler handlerDailyCheckIn = new Handler();
     private Runnable runnableDailyCheckIn;
 
     /**
@@ -94,8 +99,9 @@
      */
     boolean   spinToWinClick = true;
     int spinToWinRemainTime = 0;
-
-    private Handler handlerSpinToWin;
+    private long spinToWinEndTime = 0;
+
+    private final Handler handlerSpinToWin = new Handler();
     private Runnable runnableSpinToWin;
     /**
      * Interstitial shown after a check-in reply (2000 ms later) and straight after a tap-to-get
@@ -108,8 +114,9 @@
      */
     boolean   tapToGetCoinClick = true;
     int tapToGetCoinRemainTime = 0;
-
-    private Handler handlerTapToGetCoin;
+    private long tapToGetCoinEndTime = 0;
+
+    private final Handler handlerTapToGetCoin = new Handler();
     private Runnable runnableTapToGetCoin;
     /**
      * Refreshed inside every click handler before the connectivity test, so the value taken in
@@ -365,44 +372,37 @@
 
 
     /**
-     * Each countdown is started from scratch here, which is why onPause must remove the pending
-     * ticks first; otherwise two runnables would decrement the same field.
+     * Each countdown is rebuilt here from its stored start time. onPause removed the pending
+     * ticks, and every start removes a tick still queued, so one chain at most runs per countdown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Elapsed seconds since the stored check-in start; for example a start 3600 s ago gives
-        // 3600, so dailyRemainTime becomes 86400 - 3600 = 82800.
-        long timeremainfromstart = System.currentTimeMillis() / 1000 - SecurePreferences.getLongPreference(getActivity(), "OFFER_DAILY_CHECK_IN_TIME");
-        // Outside the open range (1, 86400) no timer is started, unless a countdown was stopped
-        // by onPause: then it restarts at 0 and ends at once, enabling the entry again.
-        if (timeremainfromstart > 1 && (timeremainfromstart < 86400L || dailyRemainTime > 0)) {
-            // Math.max keeps the value from going below 0 when the pause lasted past the end of
-            // the cooldown; for example an elapsed 90000 gives 0, and the first tick re-enables
-            // the entry.
-            dailyRemainTime = (int) Math.max(0, 86400L - timeremainfromstart);
+        // Seconds left of the 24-hour check-in window; for example a start 3600 s ago gives
+        // 86400 - 3600 = 82800.
+        dailyRemainTime = remainingFromStart("OFFER_DAILY_CHECK_IN_TIME", 86400L);
+        // A countdown stopped by onPause leaves its click flag false; when its window has passed
+        // since, it restarts at 0 and the first tick ends it, enabling the entry again.
+        if (dailyRemainTime > 0 || !dailyCheckInClick) {
             updateDailyCheckInTimerCount();
         }
 
-        long timeRemainFromStartToSpin = System.currentTimeMillis() / 1000 - SecurePreferences.getLongPreference(getActivity(), "OFFER_SPIN_TO_WIN_TIME");
         // Same rule with a 43200-second window; for example 40000 elapsed seconds leaves 3200.
-        if (timeRemainFromStartToSpin > 1 && (timeRemainFromStartToSpin < 43200L || spinToWinRemainTime > 0)) {
-            spinToWinRemainTime = (int) Math.max(0, 43200L - timeRemainFromStartToSpin);
+        spinToWinRemainTime = remainingFromStart("OFFER_SPIN_TO_WIN_TIME", 43200L);
+        if (spinToWinRemainTime > 0 || !spinToWinClick) {
             updateSpinToWinTimerCount();
         }
 
-        long timeToTapToGetCoins = System.currentTimeMillis() / 1000 - SecurePreferences.getLongPreference(getActivity(), "OFFER_TAP_TO_GET_TIME");
         // Same rule with a 120-second window; for example 30 elapsed seconds leaves 90.
-        if (timeToTapToGetCoins > 1 && (timeToTapToGetCoins < 120L || tapToGetCoinRemainTime > 0)) {
-            tapToGetCoinRemainTime = (int) Math.max(0, 120L - timeToTapToGetCoins);
+        tapToGetCoinRemainTime = remainingFromStart("OFFER_TAP_TO_GET_TIME", 120L);
+        if (tapToGetCoinRemainTime > 0 || !tapToGetCoinClick) {
             updateTapToGetCoinsTimerCount();
         }
     }
 
     /**
      * Removes each pending tick so no countdown runs while paused and onResume can start a single
-     * new chain. The remaining-time fields keep their last value, which onResume's "remaining > 0"
-     * test relies on.
+     * new chain. The click flags keep their last value, which onResume's restart test relies on.
      */
     @Override
     public void onPause() {
@@ -493,7 +493,7 @@
                 }
                 // Called even when a cooldown was already running; taps are only accepted while
                 // dailyCheckInClick is true, so dailyRemainTime is normally 0 by the time a reply
-                // arrives.
+                // arrives, and a tick still queued is removed first, so no second chain starts.
                 updateDailyCheckInTimerCount();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Time Out!!\n Please Try again", Toast.LENGTH_SHORT).show();
@@ -544,19 +544,25 @@
     }
 
     /**
-     * Starts the check-in countdown: it clears the click flag, then the runnable shows the time
-     * left as H:MM:SS, decrements and reposts itself every 1000 ms. At 0 it clears the label and
-     * re-enables the tap. The first tick runs after 10 ms, so the label appears almost at once.
+     * Starts the check-in countdown from dailyRemainTime: it clears the click flag, fixes the end
+     * time and removes the tick of any earlier chain. The runnable then recomputes the seconds left
+     * from the end time, shows them as H:MM:SS and reposts itself every 1000 ms. At 0 it clears the
+     * label and re-enables the tap. The first tick runs after 10 ms, so the label appears almost at
+     * once.
      */
     private void updateDailyCheckInTimerCount() {
         dailyCheckInClick = false;
-        handlerDailyCheckIn = new Handler();
+        dailyCheckInEndTime = System.currentTimeMillis() + dailyRemainTime * 1000L;
+        if (runnableDailyCheckIn != null) {
+            handlerDailyCheckIn.removeCallbacks(runnableDailyCheckIn);
+        }
         runnableDailyCheckIn = new Runnable() {
             @Override
             public void run() {
+                dailyRemainTime = secondsUntil(dailyCheckInEndTime);
                 if (dailyRemainTime == 0) {
-                    // The countdown keeps decrementing while the fragment is detached; only the
-                    // label update is skipped, so the count stays correct when the view returns.
+                    // The countdown keeps running while the fragment is detached; only the label
+                    // update is skipped, and the end time keeps the count correct.
                     if (GamesFragment.this.isAdded() && getActivity() != null) {
                         if(textViewDailyCheckIn != null) {
                             textViewDailyCheckIn.setText("");
@@ -584,9 +590,6 @@
                             textViewDailyCheckIn.setText(String.format("%d:%02d:%02d", hour, minute, second));
                         }
                     }
-                    // The count is decremented after it is displayed, so the label shows the value
-                    // before this second passes.
-                    dailyRemainTime--;
                     handlerDailyCheckIn.postDelayed(this, 1000);
                 }
             }
@@ -596,14 +599,18 @@
 
     /**
      * Same countdown as check-in with a 12-hour modulo, except that the first tick comes after
-     * 1000 ms, so the label stays blank for the first second.
+     * 1000 ms, so the label stays blank for the first second and then shows one second less.
      */
     private void updateSpinToWinTimerCount() {
         spinToWinClick =  false;
-        handlerSpinToWin = new Handler();
+        spinToWinEndTime = System.currentTimeMillis() + spinToWinRemainTime * 1000L;
+        if (runnableSpinToWin != null) {
+            handlerSpinToWin.removeCallbacks(runnableSpinToWin);
+        }
         runnableSpinToWin = new Runnable() {
             @Override
             public void run() {
+                spinToWinRemainTime = secondsUntil(spinToWinEndTime);
                 if (spinToWinRemainTime == 0) {
                     if (GamesFragment.this.isAdded() && getActivity() != null) {
                         if(textViewSpinToWin != null) {
@@ -624,7 +631,6 @@
                             textViewSpinToWin.setText(String.format("%d:%02d:%02d", hour, minute, second));
                         }
                     }
-                    spinToWinRemainTime--;
                     handlerSpinToWin.postDelayed(this, 1000);
                 }
             }
@@ -634,13 +640,14 @@
 
     /**
      * Public way to restart the spin countdown from the stored OFFER_SPIN_TO_WIN_TIME. It only
-     * acts strictly inside (1, 43200) elapsed seconds, with no clamp and no resume-after-pause
-     * case as in onResume; for example 43000 elapsed seconds gives 200.
+     * acts while the 43200-second window has time left, with no resume-after-pause case as in
+     * onResume; for example 43000 elapsed seconds gives 200, and a start saved in the same second
+     * gives the full 43200. A chain already running is replaced, not doubled.
      */
     public void reloadSpinTimer() {
-        long  timeRemainFromStartToSpin = System.currentTimeMillis() / 1000 - SecurePreferences.getLongPreference(getActivity(), "OFFER_SPIN_TO_WIN_TIME");
-        if (timeRemainFromStartToSpin > 1 && timeRemainFromStartToSpin < 43200L) {
-            spinToWinRemainTime = (int) (43200L - timeRemainFromStartToSpin);
+        int remaining = remainingFromStart("OFFER_SPIN_TO_WIN_TIME", 43200L);
+        if (remaining > 0) {
+            spinToWinRemainTime = remaining;
             updateSpinToWinTimerCount();
         }
     }
@@ -651,10 +658,14 @@
      */
     private void updateTapToGetCoinsTimerCount() {
         tapToGetCoinClick =  false;
-        handlerTapToGetCoin = new Handler();
+        tapToGetCoinEndTime = System.currentTimeMillis() + tapToGetCoinRemainTime * 1000L;
+        if (runnableTapToGetCoin != null) {
+            handlerTapToGetCoin.removeCallbacks(runnableTapToGetCoin);
+        }
         runnableTapToGetCoin = new Runnable() {
             @Override
             public void run() {
+                tapToGetCoinRemainTime = secondsUntil(tapToGetCoinEndTime);
                 if (tapToGetCoinRemainTime == 0) {
                     if (GamesFragment.this.isAdded() && getActivity() != null) {
                         if(textViewTapToGetCoin != null) {
@@ -670,11 +681,34 @@
                             textViewTapToGetCoin.setText((tapToGetCoinRemainTime / 60) % 60 + ":" + tapToGetCoinRemainTime % 60);
                         }
                     }
-                    tapToGetCoinRemainTime--;
                     handlerTapToGetCoin.postDelayed(this, 1000);
                 }
             }
         };
         handlerTapToGetCoin.postDelayed(runnableTapToGetCoin, 1000);
     }
+
+    /**
+     * Whole seconds left until endTimeMillis, rounded up so a countdown shows its full length on
+     * the first tick; 0 once the end time has passed. For example 1500 ms left gives 2.
+     */
+    private static int secondsUntil(long endTimeMillis) {
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Seconds left of a window of windowSeconds that began at the start time stored under key, in
+     * seconds. It is 0 when the window has passed, or when the stored start lies in the future.
+     */
+    private int remainingFromStart(String key, long windowSeconds) {
+        long elapsed = System.currentTimeMillis() / 1000 - SecurePreferences.getLongPreference(getActivity(), key);
+        if (elapsed < 0 || elapsed >= windowSeconds) {
+            return 0;
+        }
+        return (int) (windowSeconds - elapsed);
+    }
 }
